Code that sends a request body through TimedOutputStream has no way to follow the upload, although the stream already keeps a running byte count. Let whoever creates the stream optionally be told the total written so far, no more often than every so many bytes of their choosing (at least one; smaller values are rejected), and once more after a successful close if bytes are still unreported. The figure must be exact and equal the recorded request payload size, which today is one byte short, and -1 after only empty writes. Existing construction must keep working.

The stream already does most of the work that upload progress needs. Every successful write adds to bytesWritten and hands the new total to metrics.setRequestPayloadBytes, so the figure a progress display wants exists at the right moment. What is missing is a way out: the only constructor takes the wrapped stream, the builder and the timer, and the total goes nowhere except the builder. A caller who wants progress has to wrap this stream in a second one that counts the same bytes again.

Before I expose that total I have to look at whether it is right, and it is not. The field starts at -1, which its comment explains as the marker for nothing written yet, and each write simply adds its length to whatever is there. The first write therefore adds to -1 rather than to zero, and the total stays one short for the life of the stream. Calling write(int) once stores 0. Writing a 3000-byte array first stores 2999. Writing only a zero-length array leaves the field at -1 and passes -1 to the builder as a payload size.

Nobody would accept a progress figure that ends at 6499 for a 6500-byte body, so the feature needs a correct count. I could keep a second, correct counter for the listener and leave the metric alone, but then one class would hold two totals for the same bytes that disagree by one. Correcting the shared total is the honest choice. It does mean the recorded payload size goes up by one for every body that has bytes in it, and becomes 0 instead of -1 after only empty writes. Anyone comparing recorded sizes across versions will see that, so it belongs in the request and not in a footnote.

I keep -1 as the initial value instead of starting at 0. The field is package-private and its comment gives the marker a meaning, so other code probably relies on telling an untouched stream from one that carried an empty write. The correction happens at the first successful write: if the field is still -1 it becomes 0, and then the length is added. Since all three write methods need the same step, followed by the builder update and now the progress report, I put that sequence in one private helper. Repeating it three times is how the same slip would come back in one of them.

For the callback I define a small public nested interface with a single method taking the running total. The standard library's LongConsumer has the right shape, but this sits beside a Firebase type and probably runs on Android, where java.util.function only arrives at a later API level. A nested interface avoids depending on that, and its method name says what the number is.

Calling the listener after every write would be simple but harsh on callers. A body sent through write(int) would trigger one call per byte, which is useless for a progress bar. So the listener comes with an interval in bytes, and a report is made only when at least that many bytes have gone unreported. An interval below 1 has no sensible meaning, because even a write that adds nothing would then trigger a report, so the new constructor throws IllegalArgumentException for it. The existing three-argument constructor delegates with no listener and an interval of 1, so present callers compile and behave as before apart from the corrected count.

An interval alone would leave the tail of the body unreported. With an interval of 4096 and writes of 3000, 3000 and 500 bytes, the present lines give the builder 2999, 5999 and 6499. With the new lines the builder gets 3000, 6000 and 6500. The listener hears nothing after the first write, 6000 after the second, and nothing after the third because only 500 bytes are new. Without a last report the display would stop at 6000.

That last report belongs in close, and I place it after the wrapped stream has closed without throwing. Closing may still push out buffered data, so announcing the final total beforehand could claim an upload that then fails. If the wrapped close throws, control goes straight to the existing catch block, which sets the response end time and logs the builder, and the listener hears nothing more. Asking there for a minimum of one unreported byte reuses the same check: an untouched stream gives -1 minus 0, an empty body gives 0, and neither is reported. A second close finds everything reported already and stays silent too.

A failed write needs no special care. The helper runs only after the forwarded call returns, so an IOException skips both the count and the report, just as it skips the count today. The last reported total is stored before the listener is called, so a listener that throws an unchecked exception does not leave the same total due again. Such an exception passes the catch blocks, which only take IOException, and reaches the writer. I consider that acceptable for code the caller supplied.

The listener runs on the thread that writes, in the middle of the request. Slow work in it delays the upload and stretches the measured request time. I see no reason to add a thread for this, but the interface comment should say it, so that callers hand the number on quickly.

Tests should pin the exact totals: one write(int) gives 1 at the builder, an empty array alone gives 0, and the 3000, 3000, 500 sequence gives 6000 and then 6500 at the listener with an interval of 4096. I would also check that a throwing wrapped close yields no final report, that closing twice reports the tail only once, that an interval of 0 is rejected, and that the three-argument constructor still works with no listener at all.

@@ -5,6 +5,10 @@
  * timer.c() before closing the wrapped stream. When a forwarded call throws IOException, the
  * response end time is set, the builder goes to NetworkMetricUtils.logError and the exception is
  * rethrown.
+ *
+ * A ProgressListener can be given to follow the upload. It gets the same running total as the
+ * builder whenever at least progressInterval bytes have gone unreported, and once more after a
+ * successful close if any bytes are still unreported.
  */
 package net.evnorex.instrument;
 
@@ -17,16 +21,44 @@
 
 public final class TimedOutputStream extends OutputStream {
 
+    /**
+     * Told how much of the request body has been written. Called on the writing thread, so slow
+     * work in it delays the request.
+     */
+    public interface ProgressListener {
+        void onBytesWritten(long totalBytes);
+    }
+
     private final OutputStream outputStream;
 
     private final Timer timer;
 
-    // -1 marks that nothing has been written yet
+    // Null when nobody follows the upload
+    private final ProgressListener progressListener;
+
+    // How many bytes must be unreported before a write makes the next report
+    private final long progressInterval;
+
+    // The total last given to progressListener
+    private long bytesReported;
+
+    // -1 marks that nothing has been written yet; the first successful write counts from 0
     long bytesWritten = -1;
 
     NetworkMetricBuilder metrics;
 
     public TimedOutputStream(OutputStream outputStream, NetworkMetricBuilder metrics, Timer timer) {
+        this(outputStream, metrics, timer, null, 1L);
+    }
+
+    public TimedOutputStream(OutputStream outputStream, NetworkMetricBuilder metrics, Timer timer,
+            ProgressListener progressListener, long progressInterval) {
+        if (progressInterval < 1L) {
+            throw new IllegalArgumentException(
+                    "progressInterval must be at least 1, was " + progressInterval);
+        }
+        this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
         this.outputStream = outputStream;
         this.metrics = metrics;
         this.timer = timer;
@@ -44,6 +76,8 @@
         metrics.setRequestEndTime(timer.c());
         try {
             outputStream.close();
+            // Only after the wrapped close, so a body that fails to close is not reported as done.
+            reportProgress(1L);
         } catch (IOException e) {
             metrics.setResponseEndTime(timer.c());
             NetworkMetricUtils.logError(metrics);
@@ -62,12 +96,29 @@
         }
     }
 
+    // Called after each successful write with the number of bytes it passed on.
+    private void addBytesWritten(long count) {
+        if (bytesWritten == -1) {
+            bytesWritten = 0L;
+        }
+        bytesWritten += count;
+        metrics.setRequestPayloadBytes(bytesWritten);
+        reportProgress(progressInterval);
+    }
+
+    // Gives the listener the running total if at least minimumBytes have gone unreported.
+    private void reportProgress(long minimumBytes) {
+        if (progressListener != null && bytesWritten - bytesReported >= minimumBytes) {
+            bytesReported = bytesWritten;
+            progressListener.onBytesWritten(bytesWritten);
+        }
+    }
+
     @Override
     public void write(int b) throws IOException {
         try {
             outputStream.write(b);
-            bytesWritten += 1L;
-            metrics.setRequestPayloadBytes(bytesWritten);
+            addBytesWritten(1L);
         } catch (IOException e) {
             metrics.setResponseEndTime(timer.c());
             NetworkMetricUtils.logError(metrics);
@@ -81,8 +132,7 @@
             outputStream.write(b);
             // Counts the whole array, since write(byte[]) passes all of it; a zero-length array
             // adds nothing.
-            bytesWritten += b.length;
-            metrics.setRequestPayloadBytes(bytesWritten);
+            addBytesWritten(b.length);
         } catch (IOException e) {
             metrics.setResponseEndTime(timer.c());
             NetworkMetricUtils.logError(metrics);
@@ -94,8 +144,7 @@
     public void write(byte[] b, int off, int len) throws IOException {
         try {
             outputStream.write(b, off, len);
-            bytesWritten += len;
-            metrics.setRequestPayloadBytes(bytesWritten);
+            addBytesWritten(len);
         } catch (IOException e) {
             metrics.setResponseEndTime(timer.c());
             NetworkMetricUtils.logError(metrics);
